The number drawn on the seek bar thumb is not reliably readable. The thumb is drawn at the size the caller asks for, so a value wider than the thumb image runs off both edges and gets clipped. Values like "10" or "100" on a small thumb are the likely case. The centering is also computed with integer arithmetic, so on odd-sized thumbs the baseline lands half a pixel or more off centre. The value should always fit inside the thumb with a little margin and sit truly centred. Short values that already fit should keep the requested font size.

Today `setSeekBarThumbText` decodes the drawable, copies it into a mutable ARGB_8888 bitmap and sets the paint to the scaled font size. It measures the string and draws it at a position meant to centre it. Nothing compares the measured width with the bitmap width. When `textWidth` is larger than `result.getWidth()`, `textStart` goes negative and the canvas clips the glyphs on both sides. Every caller passes 14 as the font size and a progress-based count. On a small drag bar image, a two- or three-digit count is probably enough to overflow.

The vertical position has its own flaw. `canvas.getHeight() / 2` is integer division, and the final baseline is cast to `int` as `textBottom`. The existing comment already admits the truncation: the 37.5 baseline is "cut to 37". Take a 61-pixel canvas with ascent -20 and descent 5. The baseline comes out as 30 + 7.5 = 37.5 and is truncated to 37, although the true centre gives 30.5 + 7.5 = 38. Horizontally, `textWidth` is also truncated to an int before halving, so the left edge drifts by up to half a pixel too. `drawText` takes floats, so none of this truncation is needed.

I want the fix to stay local to this method's job, which is drawing one value on one thumb. I reduce the paint's text size only when the measured value is wider than the space available. Short values keep exactly the size derived from `scaledFontSize`. The other option the code suggests is to make the bitmap bigger to fit the text. That would change the thumb's look and size in every screen and push the seek bar's thumb offset around. Shrinking the text keeps the artwork untouched.

The available width is the bitmap width minus a side margin. I express the margin as a fraction of the thumb width, `THUMB_TEXT_SIDE_PADDING`, set to 0.1, so 80 percent of the width is usable. Text running flush to the edge of a rounded thumb image would still look clipped, which is why the margin is needed. The shrinking lives in a small private helper, `fitTextToWidth`. It scales the size in proportion to the overflow. Glyph widths do not scale perfectly linearly because of hinting, so it then steps down by half a pixel while the text still measures too wide. A floor of one pixel, `MIN_THUMB_TEXT_SIZE`, keeps the loop finite and the size positive even for absurdly long strings.

Take a thumb 60 pixels wide and a value measuring 70 pixels at the requested size. Today it starts at x = -5 and loses five pixels on each side. With the fix, the available width is 48. The size is scaled by 48/70, and the text measures at most 48, so it starts at 6 or later. A value of "3" measuring 9 pixels is under 48, so the size is left alone and it is drawn at (60 - 9) / 2 = 25.5 rather than at 25.5 from a truncated width.

For edge cases, an empty string measures 0 and returns early with no change. A zero-width bitmap gives an available width of 0, which the helper skips instead of dividing into it. A null value already made `measureText` throw inside the try block. It still throws there, now inside the helper, and is still logged at INFO with the thumb left unchanged. So the failure behaviour is the same. The helper changes only the local `Paint`, and both the decoded bitmap and the drawable handling stay as they are.

The comment about ascent and descent has to change, because the baseline is no longer cut to an integer. The file header should also say that the value is centred and shrunk to fit. The signature does not change, so every existing call with a string, `R.drawable.drag_bar` and 14 compiles and behaves as before. The only difference is when the value is wider than 80 percent of the thumb, or when the centred start or baseline is not a whole number.

A test should pin down three things. A value that fits keeps the text size from `getScaledFontSize`. A long value ends up with `measureText` no larger than 80 percent of the bitmap width and a non-negative start x. On an odd-height canvas the baseline equals the exact float centre rather than the truncated one.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: getRelativeTop adds up a view's top offsets along its parent chain, and
- * setSeekBarThumbText draws a text value onto a bitmap and sets it as a seek bar's thumb.
+ * setSeekBarThumbText draws a text value, centered and shrunk when needed so it fits, onto a
+ * bitmap and sets it as a seek bar's thumb.
  */
 package com.quarinix.android.bjsentities;
 
@@ -28,6 +29,16 @@
 public class BjsViewUtility {
 
   private static Logger logger = Logger.getLogger(BjsViewUtility.class.getSimpleName());
+
+  /**
+   * Fraction of the thumb width kept free on each side of the drawn value.
+   */
+  private static final float THUMB_TEXT_SIDE_PADDING = 0.1f;
+
+  /**
+   * Smallest text size, in pixels, the thumb value is shrunk to.
+   */
+  private static final float MIN_THUMB_TEXT_SIZE = 1f;
 
   /**
    * Leaves the given transaction unchanged; no animation is applied.
@@ -72,16 +83,19 @@
       textPaint.setTextSize(AppUtils.AppUtilsHelper.getScaledFontSize(context, scaledFontSize));
 
       textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+      // Shrink the text when the value would not fit between the side paddings of the thumb, so
+      // it is never clipped at the bitmap edges.
+      float availableWidth = result.getWidth() * (1f - 2f * THUMB_TEXT_SIDE_PADDING);
+      fitTextToWidth(textPaint, value, availableWidth);
       // Center the text horizontally and vertically on the thumb bitmap.
-      int textWidth = (int) textPaint.measureText(value);
+      float textWidth = textPaint.measureText(value);
       // ascent is negative, so this is minus the text's visible height. With ascent -20 and
-      // descent 5 it is -15, and on a 60-pixel canvas the baseline lands at 30 + 7.5 = 37.5, cut
-      // to 37.
+      // descent 5 it is -15, and on a 60-pixel canvas the baseline lands at 30 + 7.5 = 37.5;
+      // on a 61-pixel canvas it lands at 30.5 + 7.5 = 38.
       float fontHeight = textPaint.descent() + textPaint.ascent();
-      float textStartHeight = (canvas.getHeight() / 2) - (fontHeight / 2);
-      int textBottom = (int) (textStartHeight);
-      float textStart = (float) ((result.getWidth() - textWidth) / 2.0);
-      canvas.drawText(value, textStart, textBottom, textPaint);
+      float textBaseline = (canvas.getHeight() / 2f) - (fontHeight / 2f);
+      float textStart = (result.getWidth() - textWidth) / 2f;
+      canvas.drawText(value, textStart, textBaseline, textPaint);
       seekBar.setThumb(new BitmapDrawable(resources, result));
     }catch (Exception e)
     {
@@ -89,4 +103,20 @@
       logger.log(Level.INFO, "Something went wrong in BjsViewUtility", e);
     }
   }
+
+  /**
+   * Lowers the text size of the paint until the value measures no wider than maxWidth. A value
+   * that already fits keeps its size, and the size never drops below MIN_THUMB_TEXT_SIZE.
+   */
+  private static void fitTextToWidth(Paint paint, String value, float maxWidth) {
+    if (maxWidth <= 0) return;
+    float measured = paint.measureText(value);
+    if (measured <= maxWidth) return;
+    float size = paint.getTextSize() * (maxWidth / measured);
+    paint.setTextSize(Math.max(MIN_THUMB_TEXT_SIZE, size));
+    // Glyph widths do not scale exactly with the text size, so step down until it fits.
+    while (paint.measureText(value) > maxWidth && paint.getTextSize() > MIN_THUMB_TEXT_SIZE) {
+      paint.setTextSize(Math.max(MIN_THUMB_TEXT_SIZE, paint.getTextSize() - 0.5f));
+    }
+  }
 }
